FollowEvent.Builder only accepts ctx, extras and args entries one key at a time. A caller that already holds a map of tracking parameters has to loop over it, and every single put copies the whole map collected so far. Let callers add a complete map to each of the three in one chained call, with later values replacing earlier ones for the same key, and stop the per-entry copying. The existing single-entry methods must keep their results and ordering, and an event that has already been built must not change when its builder is filled further.

The builder holds ctx, extras and args as read-only maps in `var` properties with private setters. Each put method replaces its property with the result of the plus operator, for example `args = args + (key to value)`. The only way in is a key and a value, so a caller with a ready map must write its own loop and break the fluent chain to do it. Tracking parameters tend to travel together as a map, so this is probably a common shape for callers to have in hand.

The plus operator also makes each put more expensive than it needs to be. It builds a new map from everything collected so far plus one pair. Putting ten distinct keys into args therefore copies 0, then 1, and so on up to 9 earlier entries, which is 45 entry copies to produce a map of ten. These maps are likely small, so this is not a serious performance problem, but a loop over a caller's map is exactly the usage that makes the waste grow.

The smallest answer would keep the read-only maps and add a bulk method written as `args = args + entries`. That would solve the looping, but single puts would still copy everything each time, and the two ways of filling a map would have different costs. I prefer to change the storage once: one private mutable map behind each property, written directly by both the single and the whole-map methods, with a copy made only when somebody reads the property.

The copy on reading is what keeps the design safe. Today an event built earlier keeps its older map because plus never touches the old instance. With mutable storage that protection disappears unless something else provides it. If ctx, extras and args returned the live maps, an event would share them with its builder and change after `build` had returned. So each property becomes an `internal val` whose getter returns `toMap()` of its storage, and the private constructor, which fills the event from the builder, receives separate maps.

A concrete case shows why this matters. Take `putArgs("a", "1")`, build a first event, then `putArgs("a", "2")` and build a second one. Under the present lines args goes from `{a=1}` to a new map `{a=2}`, so the first event holds `{a=1}` and the second `{a=2}`. Under the new lines the storage entry is overwritten in place, but the first event received its own copy while the value was still 1. The results are the same two maps. Without the copy, the first event would wrongly show `{a=2}`.

For the whole-map case, suppose args already holds `{a=1}` and the caller has `{b=2, c=3}`. At present that takes two `putArgs` calls, and the second of them copies the two entries already there before adding c. With `putAllArgs` a single call writes both entries into the storage and leaves `{a=1, b=2, c=3}`. If the caller's map were `{a=9, b=2}` instead, the result would be `{a=9, b=2}`, which is what two single puts give today.

Order deserves a check because the maps are handed on as they are. Kotlin's plus on a map keeps insertion order, and a repeated key keeps its original position with the new value. `mutableMapOf` creates a linked map with the same behaviour, and `toMap` preserves iteration order. So putting a, then b, then a again gives a before b both now and afterwards.

I name the new methods `putAllArgs`, `putAllCtx` and `putAllExtras` rather than overloading the existing names. The name then says that a whole map is merged in, and it follows the `putAll` that Kotlin and Java programmers already know from maps. Each one merges and does not replace: entries put earlier survive unless the given map repeats their key. The given map is only read, so a caller who modifies it afterwards does not affect the builder, and an empty map changes nothing.

Compatibility is straightforward. `putArgs`, `putCtx` and `putExtras` keep their signatures and still return the same builder. MessengerViewModel creates its builder with `FollowEvent.Builder()`, and that still works because the new storage needs no constructor parameter. The setters were private already, so nothing outside the builder could assign the three maps. Module code that reads them still gets a `Map<String, String>` with the same contents, although two reads now return two separate copies instead of the same instance. Code that compares them by identity would notice, but that is improbable.

The builder was never synchronised, since a put is a read followed by a write of the property, and two threads putting at once could already lose an entry. Mutable storage does not make sharing a builder between threads any more acceptable, and I see no reason to add locking to a short-lived object. The comments do need attention, though: the one on `putArgs` explains the replacement rule through the plus operator, which will no longer be used. The rule and its example stay, and the explanation of why an event is independent of its builder belongs at `build` and at the private constructor.

Tests should pin down the points where mutable storage could go wrong. One should build an event, put and merge more entries into the same builder, and assert that the first event's three maps are unchanged. Another should merge a map that overlaps existing keys and check both the values and the iteration order against the equivalent single puts. A third should modify the caller's map after `putAllCtx` and confirm that the builder does not follow. Since the three pairs of methods are nearly identical, each test should cover ctx, extras and args, so that a method writing to the wrong storage is caught.

@@ -1,7 +1,8 @@
 /*
  * Tracking event that a Builder fills step by step; build turns it into an immutable record, and
  * submit forwards every field to RelationTracker.track. Text fields left unset stay empty strings
- * and maps left unset stay empty, so a partly filled builder still builds.
+ * and maps left unset stay empty, so a partly filled builder still builds. Map entries go in one at
+ * a time or as a whole map, and build copies them, so a record never changes with its builder.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -33,6 +34,9 @@
     /**
      * The fields can be read inside the module but change only through the fluent methods, and
      * each method returns the same builder for chaining.
+     *
+     * The three maps are filled in place. Reading ctx, extras or args gives a copy of the entries
+     * put so far, which later puts do not change.
      */
     class Builder {
         internal var action: String = ""
@@ -41,12 +45,17 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx = mapOf<String, String>()
-            private set
-        internal var extras = mapOf<String, String>()
-            private set
-        internal var args = mapOf<String, String>()
-            private set
+
+        private val ctxEntries = mutableMapOf<String, String>()
+        private val extrasEntries = mutableMapOf<String, String>()
+        private val argsEntries = mutableMapOf<String, String>()
+
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun action(action: String): Builder {
             return this.apply {
@@ -54,6 +63,10 @@
             }
         }
 
+        /**
+         * Builds an event from the current fields. The builder can be filled further and built
+         * again without changing the events it has already returned.
+         */
         fun build(): FollowEvent {
             return FollowEvent(this)
         }
@@ -69,26 +82,50 @@
         }
 
         /**
-         * The plus operator makes a new map, so a repeated key replaces the old value; for example
+         * A repeated key replaces the old value but keeps its position; for example
          * putArgs("a","1") then putArgs("a","2") leaves a=2. An event built earlier keeps its
          * older map.
          */
         fun putArgs(key: String, value: String): Builder = apply {
-            args = args + (key to value)
+            argsEntries[key] = value
+        }
+
+        /**
+         * Merges a whole map, with the same result as calling putArgs for each of its entries in
+         * order. Entries put earlier stay unless the given map repeats their key, and the given
+         * map itself is not kept.
+         */
+        fun putAllArgs(entries: Map<String, String>): Builder = apply {
+            argsEntries.putAll(entries)
         }
 
         fun putCtx(key: String, value: String): Builder = apply {
-            ctx = ctx + (key to value)
+            ctxEntries[key] = value
+        }
+
+        /**
+         * Merges a whole map into ctx by the same rules as putAllArgs.
+         */
+        fun putAllCtx(entries: Map<String, String>): Builder = apply {
+            ctxEntries.putAll(entries)
         }
 
         fun putExtras(key: String, value: String): Builder = apply {
-            extras = extras + (key to value)
+            extrasEntries[key] = value
+        }
+
+        /**
+         * Merges a whole map into extras by the same rules as putAllArgs.
+         */
+        fun putAllExtras(entries: Map<String, String>): Builder = apply {
+            extrasEntries.putAll(entries)
         }
     }
 
     /**
      * This path is reachable only through build, while the public primary constructor still allows
-     * direct creation.
+     * direct creation. The builder returns a copy of each map when it is read, so the event shares
+     * no map with the builder.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
